When the strategy screen is recreated (rotation, or coming back after the process was killed), it still builds a brand-new content fragment for the type. The fragment manager has already restored the one in the container, so the new one is never shown. The activity then keeps a reference to this detached fragment instead of the one on screen. Building a fragment that will never be attached is wasted work. Any later use of that reference would act on the wrong instance. After a recreate, the activity should keep a reference to the fragment that is actually displayed.

Today `initViews` does two jobs in one chain of branches on `type`. It sets the title text, and it builds the content fragment. For "0" and "1" it calls `GameListActivity.newInstance(type, RankingAndHotRequestTask.NEWGUIDE_TYPE, true)`. For anything else, null included, it creates a `LocalGameActivity`. Only after that does it ask the support fragment manager whether `R.id.fragment_container` already holds a fragment, and it adds the new one only when the answer is null.

On a first launch the order does not matter. The container is empty, the fragment just built gets added, and `contentFragment` points at what the user sees. On a recreate it does matter. The fragment manager restores the previous fragment into the container during `super.onCreate`. `initViews` then builds a second fragment anyway and stores it in `contentFragment`. The null check skips the add, so the second fragment is thrown away, and the field points at an instance that is never attached to the activity. The field's own comment admits this, which is why I treat it as a defect to remove rather than behaviour to keep.

Take type "0" as an example. On first launch the title becomes the `best_recommend` string, a game-list fragment is created, and it is committed into the container. After a rotation, the present lines call `newInstance` again and assign that fresh fragment to `contentFragment`. `findFragmentById` then returns the restored game-list fragment, so nothing is added. The screen shows the restored fragment while the field holds the orphan. Under the new lines, the same rotation finds the restored fragment first, stores it in `contentFragment`, and never calls `newInstance`.

For a null type on first launch, nothing changes in what the user gets. The title is "本地游戏", the container is empty, and a `LocalGameActivity` is created and added. After a recreate, the restored local-games fragment is reused and no second `LocalGameActivity` is constructed.

The fix is to split the two jobs. Titles still have to be set on every create, because the view hierarchy is rebuilt each time, so the branch chain stays but only sets text. Building the fragment moves into a small private method. That method is called only when the container is empty. Because "0" and "1" produce the same fragment, the method tests both in one condition. It falls back to `LocalGameActivity` for every other value, which keeps the mapping the header comment describes. The comment that used to sit on the else branch moves with the fallback, so it stays true where it now lives.

I considered keeping the existing structure and just moving the assignment inside the null check. That would still leave `contentFragment` null after a recreate, which is arguably worse than pointing at an orphan. It also would not avoid building the throwaway fragment unless the construction moved too. So the lookup has to happen first, and the result has to be stored when it exists.

The lookup returns a plain support `Fragment`, so I need that import next to the existing `FragmentTransaction` import. Only this activity ever puts anything into `R.id.fragment_container`, so the restored fragment should always be a `BaseFrament` subtype. Still, a bare cast would turn any surprise into a crash on a path that is hard to test. I use an `instanceof` check before assigning. If something else were somehow in the container, the activity would not stack a second fragment on top of it. The field would just stay unset, which matches how the present code already refuses to add when the container is occupied.

The condition works exactly as before. A fragment is added only when `findFragmentById` returns null, so there is never a second add on top of a restored fragment. The transaction is built and committed the same way. The title strings and the arguments passed to `newInstance` do not change. `onClick` and the handling of `title_left_tv` are untouched, and so is the unused `urlType` read.

Callers start this activity with an intent and a "type" extra. They are not affected, because the mapping from extra to title and fragment on a first launch is identical. The only observable difference is after recreation: no extra fragment instance is built, and the activity's reference is the one on screen. If `newInstance` or the `LocalGameActivity` constructor does any setup of its own, which is probably only argument bundling, that work is no longer repeated for nothing.

The field comment has to be rewritten, since it currently documents the very behaviour being fixed. It will say that the field holds the restored fragment after a recreate and the freshly built one otherwise.

A test should pin down three things. First, launch with type "0", "1" and no type. Check that the container holds a game-list fragment for the first two and a local-games fragment for the last, with the matching title. Second, recreate the activity and assert that the container still holds exactly one fragment and that it is the same instance as before the recreate. Third, check that after the recreate the activity's content reference equals the fragment found in the container. The third check is the one that fails against the present lines.

@@ -6,6 +6,7 @@
 package com.fenvelio.gamestrategy.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +29,8 @@
     private String type;
     
     /**
-     * Built on every create, even when the container already holds a restored fragment; in that
-     * case this new instance is never added.
+     * The fragment shown in the container: the one the manager restored after a recreate, or
+     * the one built for the type when the container was empty.
      */
     private BaseFrament contentFragment;
     
@@ -57,26 +58,38 @@
         if("0".equals(type))
         {
             titleLeftText.setText(getString(R.string.best_recommend));
-            contentFragment= GameListActivity.newInstance(type ,RankingAndHotRequestTask.NEWGUIDE_TYPE, true);
-            
         }else if("1".equals(type)){
             titleLeftText.setText(getString(R.string.new_online));
-            contentFragment= GameListActivity.newInstance(type ,RankingAndHotRequestTask.NEWGUIDE_TYPE, true);
-            
         }
         else{
-            // Any type other than "0" or "1", null included, lands here.
             titleLeftText.setText("本地游戏");
-            contentFragment=new LocalGameActivity();
         }
         
-        // The fragment is added only when the manager has not already restored one.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        // Reuse the fragment the manager has restored; build and add one only when there is none.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null) {
+            contentFragment = createContentFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             
             transaction.add(R.id.fragment_container, contentFragment);
             transaction.commit();
+        } else if (shown instanceof BaseFrament) {
+            contentFragment = (BaseFrament) shown;
         }
+    }
+    
+    /**
+     * Builds the fragment for the current type: a game list for "0" and "1", otherwise the local
+     * games.
+     */
+    private BaseFrament createContentFragment()
+    {
+        if ("0".equals(type) || "1".equals(type))
+        {
+            return GameListActivity.newInstance(type ,RankingAndHotRequestTask.NEWGUIDE_TYPE, true);
+        }
+        // Any type other than "0" or "1", null included, lands here.
+        return new LocalGameActivity();
     }
 
 
